Once a connection is wrapped for sending, the holder cannot tell when the remote process dies. The binder the wrapper was built from is not kept, so the only sign of a dead peer is a failed send. Owners of the wrapper should be able to ask whether the remote side is still alive and to register for, or cancel, death notifications on the same binder.

The constructor takes an IBinder, reads its interface descriptor, and then either builds a platform Messenger or a MessengerCompat around it, or throws RemoteException for an unknown descriptor. After that the IBinder itself is dropped. The wrapper exposes only the messenger and compat fields and the send method. The connection class keeps the wrapper in its remote field, built straight from the binder it receives. So anyone holding that wrapper learns that the peer is gone only when send fails. Because send passes every Throwable through rethrow unchanged, that failure arrives as a RemoteException, and by then the message is already lost.

What I want is the usual binder lifecycle support, on the object that owns the transport: a liveness check and death-recipient registration. I considered asking callers to reach through messenger.getBinder(). That only works on the platform branch. On the compat branch the binder sits inside MessengerCompat behind an API I would rather not depend on here. Keeping the constructor's binder in a private final field works the same for both transports and touches neither of them.

The field is assigned right after the interface descriptor is read, and before the branch on it. If getInterfaceDescriptor throws, the constructor fails before the assignment, and that is harmless. For an unknown descriptor the else branch still throws RemoteException, so no half-built wrapper escapes. Around the field I add getBinder, isAlive backed by isBinderAlive, and linkToDeath and unlinkToDeath, which forward to the binder with flags 0. linkToDeath declares RemoteException because the platform throws it when the binder is already dead. I let it propagate as declared instead of sending it through rethrow, since the caller has to handle it anyway. unlinkToDeath returns the platform's boolean so a caller can tell whether the recipient was unlinked before the binder died. The binder field is private and the existing public fields keep their names and types. The connection code still compiles and gets the same wrapper.

Example: a wrapper built over a binder whose descriptor matches the platform branch, and the remote process then dies. Today the holder finds out only when send(message) throws a DeadObjectException, which is a RemoteException, from messenger.send. With the new code, isAlive() returns false at that point. A recipient registered earlier through linkToDeath also receives binderDied without any send. Calling linkToDeath on that dead binder throws RemoteException straight to the caller. For a live remote binder, unlinkToDeath on a recipient that was never linked throws NoSuchElementException.

A test should cover both the platform and the compat construction paths. It should check that getBinder returns the exact instance passed in, and that isAlive follows isBinderAlive. It should check that linkToDeath and unlinkToDeath reach the stored binder with flags 0, and that a RemoteException from linkToDeath is not swallowed. It should also confirm that an unknown descriptor still makes the constructor throw RemoteException.

@@ -18,6 +18,28 @@
 public final class MessengerWrapper {
   public final Messenger messenger;
   public final MessengerCompat compat;
+  // the binder this wrapper was built from, kept so holders can watch the remote side
+  private final IBinder binder;
+
+  public final IBinder getBinder() {
+    return binder;
+  }
+
+  // false once the process hosting the remote side has died
+  public final boolean isAlive() {
+    return binder.isBinderAlive();
+  }
+
+  // recipient is notified when the remote process dies; throws RemoteException if it is already
+  // dead
+  public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+    binder.linkToDeath(recipient, 0);
+  }
+
+  // returns false if recipient was not linked
+  public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+    return binder.unlinkToDeath(recipient, 0);
+  }
 
   public final void send(Message message) {
     try {
@@ -49,6 +71,7 @@
   public MessengerWrapper(IBinder binder) throws RemoteException {
     // getInterfaceDescriptor can itself throw RemoteException, which then escapes the constructor.
     String interfaceName = binder.getInterfaceDescriptor();
+    this.binder = binder;
     int seed = StringDecoder.shiftSeed();
     int seed1;
     if (StringDecoder.decodeShift(90, 4, seed * 3 % seed == 0 ? "" : StringDecoder.decodeXor(48, "")).equals(interfaceName)) {
